Validating a store's partitioning description accepts nodes that cannot work. A partitioning field the store does not have goes unnoticed unless it is the decision field, and even then only an assertion guards it. A node whose functions do not pair up with its fields is not questioned either. The mistake then surfaces later, while the partitioning is being built or used, far from the configuration that caused it. Validation should reject both cases at every level of the description with a configuration error naming the store and the fields concerned. Descriptions that are correct today must keep validating as before.

The validation of a node description is meant to be the point where a bad configuration is stopped. Its own documentation promises three things: partitioning fields are not reused, they are not duplicated, and the decision values match the type of the decision field. Nothing there says that the fields have to exist in the store, and the comment next to the assertion admits that `validatePartitioningField` does not look at that. Meanwhile the comment in `toPartitioning` says that unknown names map to -1 and that validation is expected to have rejected them first. The two halves disagree, and the gap sits between them.

For the decision field there is at least the assertion that `fieldType` is greater than -1. That is a developer's safety net and no configuration check: with assertions disabled it does nothing, and with them enabled it gives an `AssertionError` that names neither the store nor the field. For the other fields of the node there is not even that, because the type lookup in `validate` is made for `fieldName` alone, and that is the first field.

Take a store named Sales with the fields City, Date and Amount, and a node on `[City, Amuont]` with two functions. Under the present lines nothing is duplicated or already used, City has a type, and validation passes. Later `getRecordFieldIndex` turns the misspelt name into -1, as the comment there says, and the node is built on a column that does not exist. With the new check the same node fails in validation with "Store Sales: The partitioning fields [Amuont] do not exist in the store."

The second gap is the pairing of fields and functions. The constructor takes them as two independent lists, and validation never compares their sizes. A node on `[City, Date]` with a single function therefore validates today, although the function at each position belongs to the field at the same position. After the change it is refused with "Store Sales: The number of partitioning functions (1) does not match the partitioning fields [City, Date]." I also want the constructor documentation to state this contract, since its parameter tags are empty and a caller has nowhere else to learn it.

The existence check belongs in `validatePartitioningField`, because that is the method about whether fields are declared properly. The variant of this class for modulo over several fields overrides it and calls the inherited version, so its inherited fields get the check without any work there. Putting the check directly in `validate` would miss that variant, which has its own `validate`.

The pairing check is different, and I deliberately keep it out of `validatePartitioningField`. The multi-field modulo variant probably has a function covering several fields at once, so its lists may legitimately differ in length, and an inherited check on sizes could reject a description that is fine. A separate `validatePartitioningFunctions`, called from the base `validate`, applies the rule to ordinary nodes only. Whether the variant wants a rule of its own is a question for that class. I make the method protected, in line with its neighbours.

Throwing from the constructor would be the other obvious place for the pairing rule. I prefer not to: the store name is unknown at that point, so the error would be poorer, and descriptions that are built but never validated would start to fail where they do not today. Throwing from `toPartitioning` is also possible, but that is exactly the late moment the configuration error is supposed to pre-empt, so there I only make the comment state plainly what validation now guarantees.

To decide whether a field exists I use `format.getFieldType`, which `validate` already calls on the same format, and I treat a negative result as unknown. That is the same reading the assertion has, so both agree on the boundary: a type of 0 is known and -1 is not. It rests on the format returning a negative number for a name it does not have. The assertion implies as much, but it still has to be checked against the implementations; one that throws instead would keep throwing its own exception, now also for fields other than the first.

Order matters for anyone who relies on the current errors. The reuse loop stays ahead of the new existence check, so a field that is both already used by an ancestor and unknown still gives the reuse message. The pairing check comes last of these, after `validatePartitioningField` returns. Both come before the decision values are examined, which means an unknown decision field is now reported as a missing field and no longer as an assertion failure or a complaint about a value's type.

I collect all the unknown fields of a node before throwing, instead of stopping at the first one. Someone who has misspelt two names then sees both in one message. Across nodes the first faulty one still ends the validation, as it does now, and since each child goes through its own validation, a mistake in a nested node is caught just like one at the root. The root call made for the hierarchical description reaches all of this with no change on its side.

The assertion itself can stay. After the new check it is a real invariant for this class, no longer a hope, so only its comment has to change. The documentation of `validate` and `validatePartitioningField` also needs to list the new conditions, because a caller now sees a `ConfigurationException` in two cases that used to go through silently.

Tests should pin down an unknown field in the first position, one in a later position, and two unknown fields reported together. They should also cover too few and too many functions, and each fault placed in a child node. A field that is reused and unknown should still give the reuse error. Finally, a correct description with children, and one of the multi-field modulo kind, should both validate without complaint, since those are where an overly strict check would hurt.

@@ -52,9 +52,10 @@
 	/**
 	 * Constructor
 	 *
-	 * @param fields
-	 * @param functions
-	 * @param children
+	 * @param fields The partitioning fields, starting with the decision field.
+	 * @param functions The partitioning functions. The function at a given position applies to the
+	 *        field at the same position.
+	 * @param children The nested partitioning of each decision value.
 	 */
 	public PartitioningNodeDescription(List<String> fields,
 									   List<IPartitioningFunctionDescription> functions,
@@ -106,7 +107,8 @@
 				children.put(dict.map(key),
 						child.toPartitioning(format, dictionaryProvider, nodeUsedFields)));
 
-		// Unknown names map to -1 here; validate is expected to have rejected them first.
+		// Unknown names map to -1 here; validate rejects them beforehand, whatever their position
+		// in the node.
 		final int[] fields = this.fields
 				.stream()
 				.mapToInt(format::getRecordFieldIndex)
@@ -127,15 +129,18 @@
 	}
 
 	/**
-	 * Checks that the partitioning fields are not reused and that the decision values
-	 * match the type of the decision field, recursively for the children.
+	 * Checks that the partitioning fields exist in the store and are not reused, that each of
+	 * them has its partitioning function, and that the decision values match the type of the
+	 * decision field, recursively for the children.
 	 *
 	 * @param format    the format of the store that is being configured.
 	 * @param parentUsedFields To avoid redefining a partitioning field that has been already used.
-	 * @throws ConfigurationException if a partitioning field is duplicated or already used.
+	 * @throws ConfigurationException if a partitioning field is duplicated, already used or unknown
+	 *         to the store, or if the functions do not match the fields.
 	 */
 	protected void validate(IPartitioningFormat.IStorePartitioningFormat format, Set<String> parentUsedFields) throws ConfigurationException {
 		validatePartitioningField(format, parentUsedFields);
+		validatePartitioningFunctions(format);
 
 		final Set<String> nodeUsedFields = new HashSet<>(parentUsedFields);
 		// Only the decision field is passed down; the other fields of this node are only checked
@@ -144,8 +149,7 @@
 
 		final String fieldName = this.fields.get(0);
 		final int fieldType = format.getFieldType(fieldName);
-		// validatePartitioningField does not check that the field exists, so this only holds if
-		// the format knows the name.
+		// validatePartitioningField has already rejected the fields that the format does not know.
 		assert fieldType > -1;
 
 		final String errorMsgPrefix = "Field " + fieldName;
@@ -161,7 +165,9 @@
 	}
 
 	/**
-	 * Check that the partitioning fields have been declared properly.
+	 * Check that the partitioning fields have been declared properly: no field is repeated
+	 * within the node, none is already used by an ancestor node, and all of them exist in
+	 * the store.
 	 *
 	 * @param format            The store partitioning format.
 	 * @param parentUsedFields  The set of used partitioning fields by the ancestor nodes.
@@ -183,6 +189,45 @@
 						"Please use another partitioning field.");
 			}
 		}
+
+		// All the unknown fields of the node are reported at once.
+		final List<String> unknownFields = findUnknownFields(format);
+		if (!unknownFields.isEmpty()) {
+			throw new ConfigurationException(
+					"Store " + format.getStoreName() + ": " +
+							"The partitioning fields " + unknownFields + " do not exist in the store.",
+					"Please only use fields of the store to define the partitioning.");
+		}
+	}
+
+	/**
+	 * Check that there is exactly one partitioning function per partitioning field.
+	 *
+	 * @param format The store partitioning format.
+	 * @throws ConfigurationException if the number of functions differs from the number of fields.
+	 */
+	protected void validatePartitioningFunctions(IPartitioningFormat.IStorePartitioningFormat format)
+			throws ConfigurationException {
+		if (this.functions.size() != this.fields.size()) {
+			throw new ConfigurationException(
+					"Store " + format.getStoreName() + ": " +
+							"The number of partitioning functions (" + this.functions.size() + ") " +
+							"does not match the partitioning fields " + this.fields + ".",
+					"Please provide exactly one partitioning function per partitioning field.");
+		}
+	}
+
+	/**
+	 * Finds the partitioning fields of this node that do not exist in the store.
+	 *
+	 * @param format The store partitioning format.
+	 * @return the unknown fields in their declaration order, empty if all the fields exist.
+	 */
+	private List<String> findUnknownFields(IPartitioningFormat.IStorePartitioningFormat format) {
+		return this.fields
+				.stream()
+				.filter(field -> format.getFieldType(field) < 0)
+				.collect(Collectors.toList());
 	}
 
 	@Override
